When the contact query reply holds several entries, the card merges them into one entry for the displayed contact, and that merge loses information. An entry whose own social account is bound (is_binding_sns_self) can be pushed out by a later entry that is only registered. The enshrine mark survives only when the kept entry had it. A registration mark on an entry that gets replaced is dropped. The merged entry should always prefer the self-bound one and keep any registration or enshrine mark seen on any entry. Otherwise the contact row and the card show wrong state.

The loop in onSuccess walks every ContactInfo in the reply. All of them describe the contact shown on the card, since everything is keyed on activity.contact.id. After the loop only one entry survives in infoMap under that id. It is written to the contact table through updateQueriedContacts and fed to activity.contact.update, so whatever that entry says about binding, registration and enshrine is what the contact ends up with.

The present merge has two rules. If the kept entry lacks is_binding_sns_self and the new one has it, the new one replaces it. Otherwise, if the kept entry lacks is_reg and the new one has it, the new one also replaces it. In both cases an is_enshrine of 1 on the old entry is copied onto the new one, and nothing else is copied.

The second rule has no check on the binding. Take a kept entry with self 1 and reg 0, followed by a new entry with self 0 and reg 1. The first rule does not fire. The second does, and the self-bound entry is gone. The stored entry now claims the contact is not bound to the user's own account. That contradicts the priority the first rule sets out. Order in the reply decides the outcome: the same two entries in the opposite order keep the self-bound one.

There are two further losses. When the first rule replaces an entry, is_reg on the old entry is not carried. A kept entry with self 0 and reg 1, followed by one with self 1 and reg 0, stores reg 0, so a registered contact is shown as unregistered. And the enshrine carry only runs one way. When the new entry does not win, for example kept (self 0, reg 0, enshrine 0) and new (self 0, reg 0, enshrine 1), the new entry is simply dropped along with its enshrine mark.

The intent seems clear from the existing carry of is_enshrine: the entries are facts about one contact, so a mark seen on any of them should survive. I want one merge that picks which entry to keep and then ORs the marks. Being self-bound wins over not being self-bound. When both entries have the same binding status, the registration rule decides as before: the new entry wins only if it has is_reg and the kept one does not. Whichever entry is kept then takes an is_reg or is_enshrine of 1 from the other. is_binding_sns_self needs no carrying, because the ordering already guarantees the kept entry has it whenever either one does.

I could patch the second branch with an extra binding check and add a few more copy statements inline. But the block already repeats the enshrine carry twice, and a third or fourth copy would bury the rules. A small private static helper that takes the kept and the new entry and returns the one to store keeps the priority and the carries in one readable place. The loop body then just looks up the kept entry and stores either the new one or the merged result. The continue in the first branch exists only to stop the old second check from running. It goes away with the old branches, and since it sat at the very end of the loop body, nothing else changes.

Cases where the old code already did the right thing stay the same. A single entry is stored as is. Kept (self 0, reg 0) and new (self 1) still stores the new entry. Both self-bound with only the new one registered still stores the new entry. Two identical entries still keep the first. The helper mutates the chosen entry's flags just as the old code set info.is_enshrine, so that style is unchanged. Assigning is_reg = 1 uses the same int comparison pattern the code already applies to that field. The relation list, avatar handling, page rebinding and updateLocalContact are untouched. Callers construct the callback exactly as before.

Under the new lines, kept (self 1, reg 0, enshrine 0) followed by new (self 0, reg 1, enshrine 1) keeps the self-bound entry with reg 1 and enshrine 1, where today the new entry is stored with self 0. Kept (self 0, reg 1) followed by new (self 1, reg 0) stores the new entry with reg 1, where today it has reg 0. The comment above the merge describes the old rules and their example, and the header comment does not state the merge rules at all, so both need rewriting to state the new priority and carries.

A test should feed the callback a reply with two entries in both orders and check that the entry handed to updateQueriedContacts, and so the contact after update, is the self-bound one with reg and enshrine set whenever either entry had them. It should also check that the two orders give the same flags. A case where neither entry wins by binding or registration should show that the second entry's enshrine mark is no longer lost.

@@ -2,9 +2,10 @@
  * Applies the server's contact query reply to the contact shown in CardActivity. For each returned
  * entry it saves the relations and updates the mobile and contact tables. It then rebuilds a
  * one-per-channel relation list from the database, stores it as JSON on the contact, fills a
- * missing avatar and merges the entry into a single map slot. After the loop the map is written to
- * the contact table, the in-memory contact is updated, the visible page is rebound and the local
- * contact is refreshed. Failed or empty replies change nothing.
+ * missing avatar and merges the entry into a single map slot, where a self-bound entry wins over a
+ * registered one and the registration and enshrine marks of every entry are kept. After the loop
+ * the map is written to the contact table, the in-memory contact is updated, the visible page is
+ * rebound and the local contact is refreshed. Failed or empty replies change nothing.
  */
 package so.putao.community.ui;
 
@@ -110,29 +111,14 @@
                     activity.contact.avatar_img_url = tmpurl;
                 }
 
-                // infoMap holds one entry under the contact id. A later info replaces the kept one
-                // if it newly has is_binding_sns_self, or otherwise if it newly has is_reg; in
-                // both cases an is_enshrine of 1 on the old entry is carried over. For example,
-                // kept (self 0, enshrine 1) then new (self 1, enshrine 0) stores the new entry
-                // with enshrine set to 1.
-                if (infoMap.containsKey(activity.contact.id)) {
-                    final QueryContactResponseData.ContactInfo tmpInfo = infoMap.get(activity.contact.id);
-                    if (tmpInfo.is_binding_sns_self != 1 && info.is_binding_sns_self == 1) {
-                        if (tmpInfo.is_enshrine == 1 && info.is_enshrine != 1) {
-                            info.is_enshrine = 1;
-                        }
-                        infoMap.put(activity.contact.id, info);
-                        // continue skips the registration check, which would otherwise run against
-                        // the old entry a second time.
-                        continue;
-                    }
-
-                    if (tmpInfo.is_reg != 1 && info.is_reg == 1) {
-                        if (tmpInfo.is_enshrine == 1 && info.is_enshrine != 1) {
-                            info.is_enshrine = 1;
-                        }
-                        infoMap.put(activity.contact.id, info);
-                    }
+                // infoMap holds one entry under the contact id. The entry with is_binding_sns_self
+                // wins; between entries with the same binding, a later one replaces the kept one
+                // only if it newly has is_reg. Whichever entry is kept, an is_reg or is_enshrine
+                // of 1 on either entry is carried over. For example, kept (self 1, reg 0) then new
+                // (self 0, reg 1, enshrine 1) keeps the old entry with reg and enshrine set to 1.
+                final QueryContactResponseData.ContactInfo keptInfo = infoMap.get(activity.contact.id);
+                if (keptInfo != null) {
+                    infoMap.put(activity.contact.id, mergeContactInfo(keptInfo, info));
                 } else {
                     infoMap.put(activity.contact.id, info);
                 }
@@ -184,4 +170,32 @@
     public void onFailure(String error) {
 
     }
+
+    /**
+     * Chooses which of two query entries for the same contact is kept. An entry with
+     * is_binding_sns_self 1 wins over one without; if both have the same binding, the new entry
+     * wins only when it has is_reg 1 and the kept one does not. The chosen entry then takes over an
+     * is_reg or is_enshrine of 1 from the other one, so neither mark is lost by the choice.
+     */
+    private static QueryContactResponseData.ContactInfo mergeContactInfo(
+            final QueryContactResponseData.ContactInfo kept,
+            final QueryContactResponseData.ContactInfo info) {
+        final boolean keptSelf = kept.is_binding_sns_self == 1;
+        final boolean infoSelf = info.is_binding_sns_self == 1;
+
+        QueryContactResponseData.ContactInfo chosen = kept;
+        QueryContactResponseData.ContactInfo other = info;
+        if ((infoSelf && !keptSelf) || (infoSelf == keptSelf && kept.is_reg != 1 && info.is_reg == 1)) {
+            chosen = info;
+            other = kept;
+        }
+
+        if (other.is_reg == 1 && chosen.is_reg != 1) {
+            chosen.is_reg = 1;
+        }
+        if (other.is_enshrine == 1 && chosen.is_enshrine != 1) {
+            chosen.is_enshrine = 1;
+        }
+        return chosen;
+    }
 }
